The screen manager has a ready-made way to start a cross-fade, but the black and white overlay fades that it already knows how to draw can only be started by writing its static fields directly. Worse, there is no way to fade through black into a different screen. A finished fade to black simply returns to normal drawing of the same screen. Any pending new screen is ignored. Callers need simple calls to start each fade. They also need a fade that darkens, switches to a given screen, and reveals that screen from black.

Right now the manager has five values of m_igsState. Only state 1, the cross-fade, has a starter method: m_crossFade sets m_newScreen, the state, alpha, speed and m_animDone together. States 2, 3 and 4 are fully handled in m_update and m_render, but nothing in the class enters them. A caller who wants a fade to black has to assign m_igsState, m_animAlpha and m_animSpeed by hand, in the right order. That is easy to get wrong. For example, forgetting to reset m_animAlpha makes state 2 finish on its first render, because the completion check is m_animAlpha>=0.99f.

The bigger gap is what state 2 does when it ends. In m_render, once alpha reaches 0.99 the state snaps alpha to 1, sets m_igsState to 0 and m_animDone to 1, and prints "ANIM DONE!". State 0 then draws the current screen with no overlay. So a fade to black ends by popping the old screen back into view. The usual reason to fade to black, hiding a screen change, cannot be expressed at all. m_newScreen is only looked at in state 1, so setting it before a state 2 fade has no effect, and the reference is left dangling.

I want m_newScreen to mean the same thing in state 2 that it already means in state 1: the screen that the transition leads to. When the black overlay is complete and a screen is pending, m_render should hand over with m_setScreen(m_newScreen,true). It should then clear m_newScreen, reset alpha to 0 and move into state 3. State 3 already draws the overlay at 1-m_animAlpha and ends on its own at 1.0, so it reveals the new screen from full black with no new drawing code. When no screen is pending, state 2 behaves exactly as it does today, print included. The only change there is in the branch that previously could not be reached usefully.

I also considered adding a separate state number for "fade through black". That would mean a sixth branch in both m_update and m_render, duplicating the overlay drawing of states 2 and 3. Reusing m_newScreen keeps the state machine's meaning intact and matches how the cross-fade path already uses it.

Loading needs care. In state 1, m_update loads the current screen, then the new screen, and only after that starts raising alpha, one step per update. For a fade through black, the new screen could be loaded either before the fade or after the swap. After the swap is safe, because in state 3 m_update loads an unloaded current screen before advancing alpha. Meanwhile m_render skips drawing an unloaded screen but still draws the overlay at full black. Loading before the fade is better, though, because any stall in OnLoad then happens while the old screen is still fully visible rather than on a black frame. So in the states 2 to 4 branch of m_update, I load a pending m_newScreen when the state is 2 and it is not yet loaded, and clear m_animDone, just as the cross-fade path does. Alpha advances only on the updates after that. States 3 and 4 never have a pending screen, so their branch keeps advancing alpha as before.

For starting transitions I add one private helper that sets m_newScreen, m_igsState, m_animAlpha to 0, m_animSpeed and m_animDone to 0. m_crossFade becomes a call to it with state 1. That assigns exactly the same five fields to the same values, so the caller that passes 1000.0f still gets the same instant cross-fade.

On top of the helper sit four public starters. m_fadeThrough takes a screen and a speed and starts state 2 with that screen pending. m_fadeOut, m_fadeIn and m_fadeToWhite take a speed and start states 2, 3 and 4 with no pending screen. Passing null for the screen in the plain fades matters. If a cross-fade or fade-through was pending and the caller starts a plain fade to black, a stale m_newScreen must not trigger a surprise swap at the end.

Here is an example with the default speed of 0.25 that the program initialises. Today, if a caller sets m_newScreen to a screen S and m_igsState to 2 by hand, alpha climbs 0.25, 0.5, 0.75, 1.0 over four updates. The render at 1.0 ends the state, the old screen reappears without overlay, and S is never shown or loaded. With m_fadeThrough(S,0.25), the first update loads S if needed. The next four updates take alpha to 1.0. That render closes the old screen through m_setScreen, makes S current and enters state 3 at alpha 0, which draws the overlay at full black. Four more updates bring alpha to exactly 1.0, which state 3 accepts, and the manager is back in state 0 showing S with m_animDone at 1.

There are a few edge cases. m_setScreen already sets m_animDone to 0, and I set it explicitly at the swap as well, so the flag stays 0 across the whole two-part transition and becomes 1 only when state 3 finishes. A caller waiting on m_animDone therefore waits for the reveal, not just the darkening. A very large speed makes alpha jump past 0.99 on its first step, which still goes through the swap and then through a one-step state 3. The completion checks live in m_render, and m_render does nothing when the current screen's own m_igsstate is -1. So a fade started on such a screen probably never completes. That is already true of states 2 to 4 today, and I am not changing it.

The plain m_fadeOut keeps today's behaviour. Once black, the manager returns to state 0 and draws the screen uncovered. I document that in its comment rather than changing it, because any existing hand-driven uses of state 2 rely on that ending. The header comment also needs a sentence about the pending-screen handover, since it currently says only that state 2 fades a black overlay in. The comment in m_update about states 2 to 4 stays true for the alpha branch. The new load step gets its own comment.

A test should use two stub screens and the default speed. It should drive m_update and m_render in alternation after m_fadeThrough and check several things. The new screen is loaded before alpha moves. The old screen receives OnClose exactly once at the swap. m_curScreen is the new screen while m_igsState is 3. After the reveal, m_igsState is 0, m_animAlpha is 1 and m_animDone is 1. A second test should show that m_fadeOut started after m_crossFade does not swap screens when it finishes.

@@ -2,8 +2,9 @@
  * Runs one active screen and the transitions between screens through static state. m_update must
  * run each frame to load screens and advance m_animAlpha by m_animSpeed, and m_render draws
  * according to m_igsState: 0 is normal, 1 is a cross-fade to m_newScreen, 2 fades a black overlay
- * in, 3 fades it out, and 4 fades a white overlay in. m_animDone is 0 during a transition and 1
- * once it has finished.
+ * in, 3 fades it out, and 4 fades a white overlay in. When state 2 has a pending m_newScreen, it
+ * switches to that screen once the overlay is black and continues in state 3, so the new screen is
+ * revealed from black. m_animDone is 0 during a transition and 1 once it has finished.
  */
 package com.selratec.safeport;
 
@@ -81,9 +82,16 @@
 							m_curScreen.p_OnLoad();
 							m_animDone=0;
 						}else{
-							// In states 2 to 4, update only advances alpha; m_render checks for
-							// completion and ends the state.
-							m_animAlpha+=m_animSpeed;
+							if(m_igsState==2 && m_newScreen!=null && !m_newScreen.m_loaded){
+								// A screen waiting behind a fade through black is loaded before the
+								// overlay starts to darken, so the switch in m_render does not stall.
+								m_newScreen.p_OnLoad();
+								m_animDone=0;
+							}else{
+								// In states 2 to 4, update only advances alpha; m_render checks for
+								// completion and ends the state.
+								m_animAlpha+=m_animSpeed;
+							}
 						}
 					}
 				}
@@ -124,12 +132,21 @@
 						c_IGGraph.m_setColor(255,255,255);
 						c_IGGraph.m_setAlpha(1.0f);
 						// State 2 finishes at 0.99 and snaps alpha to 1, while states 3 and 4 wait
-						// for 1.0 exactly.
+						// for 1.0 exactly. With a screen pending, the finished fade switches to it
+						// and fades the overlay back out in state 3 instead of ending.
 						if(m_animAlpha>=0.99f){
-							m_animAlpha=1.0f;
-							m_igsState=0;
-							m_animDone=1;
-							bb_std_lang.print("ANIM DONE!");
+							if(m_newScreen!=null){
+								m_setScreen(m_newScreen,true);
+								m_newScreen=null;
+								m_animAlpha=0.0f;
+								m_igsState=3;
+								m_animDone=0;
+							}else{
+								m_animAlpha=1.0f;
+								m_igsState=0;
+								m_animDone=1;
+								bb_std_lang.print("ANIM DONE!");
+							}
 						}
 					}else{
 						if(m_igsState==3){
@@ -200,8 +217,39 @@
 	 * load before the fade starts.
 	 */
 	public static int m_crossFade(c_IGScreen t_screen,float t_speed){
+		return m_beginTransition(1,t_screen,t_speed);
+	}
+	/**
+	 * Fades a black overlay in over the current screen, then switches to t_screen and fades the
+	 * overlay back out. t_screen is loaded before the overlay starts to darken, and the old screen
+	 * gets OnClose at the switch. t_speed is added to alpha each update in both halves, and
+	 * m_animDone stays 0 until the new screen is fully revealed.
+	 */
+	public static int m_fadeThrough(c_IGScreen t_screen,float t_speed){
+		return m_beginTransition(2,t_screen,t_speed);
+	}
+	/**
+	 * Fades a black overlay in over the current screen. Once it is black the manager returns to
+	 * state 0, which draws the screen without the overlay.
+	 */
+	public static int m_fadeOut(float t_speed){
+		return m_beginTransition(2,null,t_speed);
+	}
+	/**
+	 * Starts the current screen under a full black overlay and fades the overlay out.
+	 */
+	public static int m_fadeIn(float t_speed){
+		return m_beginTransition(3,null,t_speed);
+	}
+	/**
+	 * Fades a white overlay in over the current screen.
+	 */
+	public static int m_fadeToWhite(float t_speed){
+		return m_beginTransition(4,null,t_speed);
+	}
+	private static int m_beginTransition(int t_state,c_IGScreen t_screen,float t_speed){
 		m_newScreen=t_screen;
-		m_igsState=1;
+		m_igsState=t_state;
 		m_animAlpha=0.0f;
 		m_animSpeed=t_speed;
 		m_animDone=0;
